The device popup goes wrong when the caller's device list changes while the popup is open. The rows on screen no longer match the list behind them, so a tap can pick the wrong device or none. The popup should keep showing, and resolving taps against, exactly the devices it was given at opening or at the last updateDevices call. Later changes to the caller's list should appear only through updateDevices.

The popup never owns its data. The constructor stores the caller's ArrayList in currentDevices and gives the same object to BtDeviceAdapter, and updateDevices does the same with each new list. The field and the adapter do stay in step with each other, which is what the existing comment cares about. Neither is protected from the caller, though, who still holds the list and can add, remove or clear entries without the adapter being told. A device search probably does just that, since it gathers results over time.

Take a list of A, B and C, with three rows drawn. The caller removes A from its own list and has not yet called updateDevices. The screen still shows A at position 0, but currentDevices now holds B and C, so a tap on A resolves to B. The row for C sits at position 2, which no longer exists in a list of two, so C cannot be resolved at all. A ListView can also throw an IllegalStateException when its adapter's count changes without a notification. With a private copy, position 0 is still A and position 2 is still C until updateDevices is called with the shorter list, and then the rows and the lookup move together.

I want one copy per handover, shared by the field and the adapter. Two separate copies would start out equal, but they would bring back the chance of the pair drifting apart, which the comment in updateDevices warns about. Asking callers to pass a fresh list each time would also work, but it leaves the popup correct only as long as every caller remembers. Comparing sizes at tap time would miss a removal followed by an addition, where the count is the same and the devices are not.

The copy is shallow on purpose: the DongleDevice objects are the same instances, so whoever receives the selection gets the object it put in. A null list is passed on as null, because the present lines hand it to the adapter unchanged and the ArrayList copy constructor would throw on it. Calling updateDevices again with the same, since modified list still works, because the copy is taken afresh on every call. Copying does not make it safe to modify the list from another thread during the call, so updateDevices still belongs on the UI thread, as its notifyDataSetChanged call already requires.

The one difference a caller can notice is that changing the list after construction no longer reaches the popup by itself, even if that happens before it is shown. Whether any caller leans on that still has to be checked; updateDevices is the way to do it. A test should build the popup with A, B and C, remove A from the original list, click position 0 and expect A. It should then call updateDevices with that list, click position 0 again and expect B.

@@ -28,15 +28,16 @@
      */
     private BtDeviceAdapter btDeviceAdapter;
     /**
-     * Mirrors the adapter's list and is read by the item click handler to turn a position into a
-     * device.
+     * The popup's own copy of the last list it was given, shared only with the adapter. The item
+     * click handler reads it to turn a position into a device, so it must not change behind the
+     * rows on screen.
      */
     private ArrayList<DongleDevice> currentDevices;
 
     public SearchDevicePopup(Context context, final ArrayList<DongleDevice> devices, final DeviceClickListener listener) {
         super(context);
-        btDeviceAdapter = new BtDeviceAdapter(devices, context);
-        currentDevices = devices;
+        currentDevices = copyOf(devices);
+        btDeviceAdapter = new BtDeviceAdapter(currentDevices, context);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
@@ -65,13 +66,25 @@
         setContentView(view);
     }
 
+    /**
+     * Replaces the devices on screen. Changes the caller makes to the list afterwards are not
+     * shown until this method is called again.
+     */
     public void updateDevices(ArrayList<DongleDevice> devices) {
-        // Both the field and the adapter take the new list before notifyDataSetChanged redraws the
-        // rows. If only one were updated, a tap could resolve to the wrong device or to an index
-        // outside the list.
-        currentDevices = devices;
-        btDeviceAdapter.setDevices(devices);
+        // Both the field and the adapter take the same new copy before notifyDataSetChanged redraws
+        // the rows. If only one were updated, a tap could resolve to the wrong device or to an
+        // index outside the list.
+        currentDevices = copyOf(devices);
+        btDeviceAdapter.setDevices(currentDevices);
         btDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the devices in it, so the listener still gets the caller's own
+     * objects. A null list stays null.
+     */
+    private static ArrayList<DongleDevice> copyOf(ArrayList<DongleDevice> devices) {
+        return devices == null ? null : new ArrayList<DongleDevice>(devices);
     }
 
     public interface DeviceClickListener {
